The upload suffix checks are stricter than users expect. A file uploaded as "photo.JPG", or a suffix passed as "png" without the dot, is rejected even though the type is allowed. Callers also have to cut the suffix out of the file name themselves, and each does it slightly differently. For example, the meaning of NONE for a file with no extension is left to each caller.

Suffix checks should ignore case, surrounding whitespace and a missing leading dot. There should also be a way to validate a whole file name, with extensionless names treated as NONE. The error messages, the exceptions and the public suffix lists must stay exactly as they are.

Today the three suffix checks, checkImg, checkJava and checkJavaAndNone, each call contains on a fixed list and throw IllegalArgumentException when the list lacks the value. contains uses equals, so the match is exact and case-sensitive. The comment above checkImg says so outright: ".JPG" and "jpg" are both rejected. On a real upload the suffix usually comes straight from a file name the user picked, and uppercase extensions are common on files from cameras and some operating systems. The check therefore refuses files whose type is on the allowed list.

The second gap is that every suffix check takes a bare suffix. Each caller has to find the last dot, decide what to do with paths and hidden files, and decide when a name with no extension should become NONE. The NONE constant and checkJavaAndNone only make sense if some caller maps extensionless files to that literal. Nothing in this class does that mapping, so it is probably repeated, or missing, at the call sites.

I want two things. First, the existing suffix checks normalise their argument before matching. Second, a file-name variant exists for each of the three checks and applies one extraction rule. All six public checks should go through a single private path, so that the message text is built in one place. That text is "上传的文件必须符合文件后缀要求，合法的文件后缀为:" followed by the list's toString.

There is another option I considered: making the lists themselves more forgiving. I could add uppercase entries to LEGAL_SUFFIX or wrap it in a case-insensitive collection. I reject that. The lists are public. At least one other place hands JAVA_SUFFIX to the FTP folder upload as a filter, and changing their contents or type would change what that code sees. The lists also appear verbatim in the error message, so extra entries would make the message noisy. The lists stay as they are, and only the value being checked gets normalised.

Normalisation works like this. null stays null, so it is still rejected, as today. The exact literal NONE passes through untouched, because it is a marker and not a suffix. Anything else is trimmed. If it is then empty it stays empty, and it is still rejected. Otherwise it is lower-cased with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). A leading dot is prepended if missing. Because every list entry other than NONE is already lowercase with a dot, comparing the normalised value to the list is enough.

The NONE special case matters for both checkJava and checkJavaAndNone. checkJava(NONE) must keep failing, and checkJavaAndNone(NONE) must keep passing. NONE is left as is, so it is found in JAVA_NONE_SUFFIX and not in JAVA_SUFFIX, which is exactly the current behaviour. If I normalised it like any other string it would become ".none" and checkJavaAndNone would start rejecting its own marker. A lowercase "none" or " NONE" is not the marker: it becomes ".none" and is rejected. I think that is right, since only the constant itself has ever meant "no extension".

Two examples show the difference. checkImg(".JPG") today misses in LEGAL_SUFFIX and throws IllegalArgumentException with the list in the message. After the change ".JPG" normalises to ".jpg", which is in the list, so the call returns normally. checkImg(".java") throws today and still throws, because ".java" is not in LEGAL_SUFFIX. checkJava(".xml") passes both before and after. checkImg("png") fails today and passes afterwards.

For file names, extraction first trims the name. It then drops everything up to the last forward slash or backslash, so a full path works on either platform. Next it looks for the last dot in what remains. If there is no dot, or the only dot is at position zero, the file has no extension and the suffix is NONE. Treating ".gitignore" as extensionless, and not as suffix ".gitignore", follows the usual convention for hidden files. If the remaining name is empty, the extracted suffix is the empty string, which every list rejects. A name ending in a dot, such as "file.", gives "." as the suffix, and that is rejected everywhere, including by the NONE-accepting check. A null file name yields a null suffix and is rejected with the same IllegalArgumentException, not a NullPointerException.

More examples, this time for names. "dir/Photo.PNG" gives ".PNG", which normalises to ".png" and passes the image check. "src\\Main.Java" passes the Java check. "Makefile" gives NONE: the Java file-name check rejects it, the Java-and-none file-name check accepts it. "archive.tar.gz" gives ".gz", which is not in any list, so it is rejected. That is consistent with matching only the final extension.

What callers do today must keep working. Every value that passes now is already lowercase with a leading dot, or is exactly NONE, and normalisation leaves those values unchanged, so they still pass. Every value that fails now fails for one of three reasons. It is null or empty, and both are still rejected. It is an unlisted suffix, and it is still unlisted after lower-casing. Or it differs only in case, dot or whitespace, which is precisely the difference the change is meant to accept. Exception types stay the same. Message text stays the same, because the shared helper builds it from the same prefix and the list passed in. notNull, notBlank and checkMethodParameters are untouched.

A few things need updating. The comment on checkImg describes exact, case-sensitive matching, which will no longer be true, so it has to say what normalisation does. The comment on LEGAL_SUFFIX should note that entries stay lowercase with a dot and that the checks normalise the input, not the list. The checkJavaAndNone comment stays true about NONE. I will extend it to say that extensionless file names map to NONE. I need java.util.Locale for the locale-independent lower-casing. I will also add a private constant for the dot separator so the prepend and startsWith checks share one literal.

The new public methods are checkImgFileName, checkJavaFileName and checkJavaAndNoneFileName, named after the suffix checks they mirror, so a caller can find the right one easily. The helpers are private so that the public surface does not grow beyond what callers actually need.

Tests should pin down the following cases. checkImg passes for ".PNG", "png" and " .png ", and still fails for ".java", null and "". checkJava(NONE) still fails and checkJavaAndNone(NONE) still passes, while checkJavaAndNone("none") fails. For file names: "a/b/Test.JAVA" passes the Java check; "Makefile" and ".gitignore" pass only the NONE-accepting check; "file.", "dir/" and null are rejected by all three. The message for a rejected image suffix should still equal the existing prefix followed by LEGAL_SUFFIX.toString().

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +39,12 @@
     public static final String XML = ".xml";
     public static final String NONE = "NONE";
 
-    /**
-     * Suffixes include the leading dot. Arrays.asList gives a fixed-size list, so add or remove
+    // 后缀分隔符
+    private static final String SUFFIX_SEPARATOR = ".";
+
+    /**
+     * Suffixes include the leading dot and are lowercase. The checks below normalise the value being
+     * checked, not these lists. Arrays.asList gives a fixed-size list, so add or remove
      * throws UnsupportedOperationException.
      */
     public static final List<String> LEGAL_SUFFIX = Arrays.asList(JPG, PNG, ZIP, IPA, APK, SVG, GIF, AVI, WMV, MP4, RM,
@@ -82,11 +87,10 @@
      * @param suffix
      */
     public static void checkImg(String suffix) {
-        // contains compares with equals, so the match is exact and case-sensitive: ".JPG" or "jpg"
-        // is rejected, and so is a null suffix.
-        if (!LEGAL_SUFFIX.contains(suffix)) {
-            throw new IllegalArgumentException("上传的文件必须符合文件后缀要求，合法的文件后缀为:" + LEGAL_SUFFIX.toString());
-        }
+        // The suffix is normalised before matching: surrounding whitespace is dropped, case is ignored
+        // and a missing leading dot is added, so ".JPG" and "jpg" pass. A null or empty suffix is
+        // still rejected.
+        checkSuffix(suffix, LEGAL_SUFFIX);
     }
 
     /**
@@ -95,9 +99,8 @@
      */
     public static void checkJavaAndNone(String suffix) {
         // The literal "NONE" passes here as if it were a suffix. checkJava does not accept it.
-        if (!JAVA_NONE_SUFFIX.contains(suffix)) {
-            throw new IllegalArgumentException("上传的文件必须符合文件后缀要求，合法的文件后缀为:" + JAVA_NONE_SUFFIX.toString());
-        }
+        // Only the exact constant counts as NONE; "none" is normalised like any other suffix.
+        checkSuffix(suffix, JAVA_NONE_SUFFIX);
     }
 
     /**
@@ -105,9 +108,78 @@
      * @param suffix
      */
     public static void checkJava(String suffix) {
-        if (!JAVA_SUFFIX.contains(suffix)) {
-            throw new IllegalArgumentException("上传的文件必须符合文件后缀要求，合法的文件后缀为:" + JAVA_SUFFIX.toString());
-        }
+        checkSuffix(suffix, JAVA_SUFFIX);
+    }
+
+    /**
+     * 按文件名检查图片等上传文件的后缀
+     * @param fileName 文件名，可带路径
+     */
+    public static void checkImgFileName(String fileName) {
+        checkSuffix(extractSuffix(fileName), LEGAL_SUFFIX);
+    }
+
+    /**
+     * 按文件名检查Java测试代码的后缀
+     * @param fileName 文件名，可带路径
+     */
+    public static void checkJavaFileName(String fileName) {
+        checkSuffix(extractSuffix(fileName), JAVA_SUFFIX);
+    }
+
+    /**
+     * 按文件名检查Java测试用例的后缀，没有后缀的文件视为NONE
+     * @param fileName 文件名，可带路径
+     */
+    public static void checkJavaAndNoneFileName(String fileName) {
+        checkSuffix(extractSuffix(fileName), JAVA_NONE_SUFFIX);
+    }
+
+    /**
+     * 校验后缀是否在合法列表中，异常信息与列表保持一致
+     */
+    private static void checkSuffix(String suffix, List<String> legalSuffix) {
+        if (!legalSuffix.contains(normalizeSuffix(suffix))) {
+            throw new IllegalArgumentException("上传的文件必须符合文件后缀要求，合法的文件后缀为:" + legalSuffix.toString());
+        }
+    }
+
+    /**
+     * null and the exact NONE marker are returned as they are. Other values are trimmed; an empty
+     * result stays empty, anything else is lower-cased and gets a leading dot if it has none.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null || NONE.equals(suffix)) {
+            return suffix;
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String lowered = trimmed.toLowerCase(Locale.ROOT);
+        return lowered.startsWith(SUFFIX_SEPARATOR) ? lowered : SUFFIX_SEPARATOR + lowered;
+    }
+
+    /**
+     * Takes the part after the last '/' or '\' and returns its suffix from the last dot. A name
+     * without a dot, or whose only dot is the first character, has no suffix and yields NONE. An
+     * empty name yields an empty string and null yields null, both of which every check rejects.
+     */
+    private static String extractSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1);
+        if (name.isEmpty()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return NONE;
+        }
+        return name.substring(dot);
     }
 
     /**
